The goods share sheet always offers both targets, 微信好友 and 朋友圈. A screen whose goods may go to only one of them cannot hide the other, so the user can tap a target that the screen then has to refuse.

Let the code that owns the sheet choose which of the two targets it offers, and let it change that choice on a sheet it already holds. The tap callback must keep reporting 0 for 微信好友 and 1 for 朋友圈, whichever are on offer. An empty choice should be rejected. Without a choice, the sheet behaves as it does today.

The sheet fills its list once, in `init`, with a literal `listOf` of two `GoodsShareItem` objects: 微信好友 first and 朋友圈 second. Nothing outside the class can influence that list. A screen that wants to offer only one target has no way to say so, and the best it can do is ignore or refuse the other target after the user has already tapped it.

The awkward part is the callback rather than the list. The tap handler calls `itemClickListener?.invoke(position)` with the raw adapter position, and the comment above the list says that its order fixes those positions. So 0 means 微信好友 and 1 means 朋友圈 only as long as both rows are present. If I merely made the list shorter, a sheet offering 朋友圈 alone would put it in row 0, and the handler would report 0. A listener written against today's contract would then share to a chat when the user asked for the timeline.

For that reason I want the reported number tied to the target itself and not to the row. I add a small public enum, `ShareTarget`, with `WX_SESSION` and `TIMELINE` declared in today's order. Its ordinal is exactly the number listeners already receive, so the callback keeps its `(selectPosition: Int) -> Unit` type and no listener has to change. Passing the enum to the listener would read better, but it would break every lambda that works with an `Int`, and that is too high a price for this option.

The choice could be a constructor parameter with a default or a mutable property. `LifeMainActivity` builds its sheet lazily from the context alone and keeps that single instance, so a constructor argument would settle the choice for the life of the screen. A property suits that usage better: the owner can set `shareTargets` each time before showing the sheet, and the existing constructor call is untouched. The cost is that the setter has to refill the adapter, so building the rows moves out of `init` into `submitShareItems()`, which both `init` and the setter call.

I use a `Set` for the property because a target is either offered or not, and a duplicate row would make no sense. A set given by the caller can iterate in any order, though, so I do not derive the rows from it directly. `shownTargets()` filters `ShareTarget.values()` by membership, which keeps 微信好友 ahead of 朋友圈 whatever order the caller used. The same function serves the tap handler, so the row that was filled and the row that is looked up follow one rule.

Two inputs show the difference. With the default choice, a tap on the second row arrives with position 1; the present handler reports 1, and the new one looks up `TIMELINE` at index 1 and also reports 1. With `shareTargets = setOf(ShareTarget.TIMELINE)`, the sheet has one row, and a tap on it arrives with position 0. Passing that position straight on, as the present handler does, would report 0, the number for 微信好友. The new handler finds `TIMELINE` at index 0 of the filtered list and reports its ordinal, 1.

The order inside the handler deserves some care. Today it calls `dismiss()` and then the listener, and that sequence stays, because a listener may rely on the sheet already being closed. The lookup goes before `dismiss()`, however. If anything that runs as part of closing were to set `shareTargets`, a later lookup would use a different list from the one the user tapped. Taking the target first removes that doubt and costs nothing.

An empty set would leave a sheet with a cancel button and no target, which is never useful and most likely points to a mistake in the caller. The setter therefore uses `require` and throws `IllegalArgumentException` before it touches the field or the adapter, so the previous choice survives a rejected one. The setter also stores a copy through `toSet()`. Otherwise a caller that later modified its own mutable set would change what `shownTargets()` returns without the rows being refilled, and taps would be matched to the wrong target.

Initialisation order matters as well, since `init` now reads `shareTargets` through `submitShareItems()`. The property is declared before `init` and its initialiser writes the backing field without going through the setter, so the adapter is still first read in `init`, as the comment on `adapterLazy` says. The comments that describe a fixed list of two and the tapped list position do become false, so the header and the `itemClickListener` documentation have to describe the new rule.

Tests should pin the default sheet first: two rows, reporting 0 and 1. Then a sheet limited to `TIMELINE` should have one row titled 朋友圈 that reports 1, and one limited to `WX_SESSION` should report 0. Setting the choice on an existing sheet and then restoring both targets should bring back both rows in the original order, even when the set is built with `TIMELINE` first. Finally, an empty set should throw and leave the rows as they were. One thing still to be checked is a tap that lands right after the choice changes on an open sheet; the adapter's base class probably drops taps on rows that have no valid position.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a horizontal list of two share targets and reports which one the user
- * tapped. The list adapter is created lazily on its first read inside init. Its item tap handler
- * closes the sheet first and then passes the tapped position to itemClickListener. The cancel
+ * Shows a bottom sheet with a horizontal list of share targets and reports which one the user
+ * tapped. shareTargets chooses the targets on offer; by default there are two. The list adapter is
+ * created lazily on its first read inside init. Its item tap handler closes the sheet first and
+ * then passes the fixed position of the tapped target to itemClickListener. The cancel
  * button closes the sheet but ignores taps that come within 500 ms of the last accepted one.
  */
 package com.galnorex.travel.life.dialog
@@ -22,10 +23,21 @@
 ) : BottomPushSheetDialog<LifeDialogBelbeTiaBinding>(mContext, R.layout.life_dialog_goods_share) {
 
     /**
-     * Gets the tapped item's list position, 0 or 1 in the order set in init, and is called after
-     * dismiss() has already run.
+     * Gets the tapped target's position in ShareTarget, 0 or 1, even when shareTargets hides the
+     * other target, and is called after dismiss() has already run.
      */
     var itemClickListener: ((selectPosition: Int) -> Unit)? = null
+
+    /**
+     * The targets on offer, all of them by default. Setting it refills the list at once; an empty
+     * set is rejected with IllegalArgumentException.
+     */
+    var shareTargets: Set<ShareTarget> = ShareTarget.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "shareTargets must not be empty" }
+            field = value.toSet()
+            submitShareItems()
+        }
 
     private object WxSessionShareAction : () -> Unit {
         override fun invoke() {
@@ -38,19 +50,47 @@
     }
 
     /**
+     * The order here is the order on the sheet, and it fixes the positions passed to
+     * itemClickListener.
+     */
+    enum class ShareTarget { WX_SESSION, TIMELINE }
+
+    /**
      * Kept as a Lazy so the adapter and its tap handler are built on the first read of adapter,
      * which happens in init.
      */
     private val adapterLazy = lazy {
         LifeBelbeTiaAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
+                // Looked up first, while shareTargets still matches the list that was tapped.
+                val target = shownTargets()[position]
                 dismiss()
-                itemClickListener?.invoke(position)
+                itemClickListener?.invoke(target.ordinal)
             }
         }
     }
 
     private val adapter by adapterLazy
+
+    // Filters the enum, so the order on the sheet does not depend on how the set was built.
+    private fun shownTargets() = ShareTarget.values().filter { it in shareTargets }
+
+    private fun submitShareItems() {
+        adapter.setList(shownTargets().map { target ->
+            when (target) {
+                ShareTarget.WX_SESSION -> GoodsShareItem(
+                    imageResId = com.galnorex.travel.view.R.drawable.ic_share_wxsession,
+                    title = "微信好友",
+                    onClick = WxSessionShareAction
+                )
+                ShareTarget.TIMELINE -> GoodsShareItem(
+                    imageResId = com.galnorex.travel.view.R.drawable.ic_share_timeline,
+                    title = "朋友圈",
+                    onClick = TimelineShareAction
+                )
+            }
+        })
+    }
 
     init {
         // 关闭
@@ -77,21 +117,7 @@
             // Inside run, adapter means the RecyclerView's own property, so the dialog's adapter
             // has to be named with this@ShareGoodsDialog.
             adapter = this@ShareGoodsDialog.adapter
-            // The order of this list fixes the positions passed to itemClickListener.
-            this@ShareGoodsDialog.adapter.setList(
-                listOf(
-                    GoodsShareItem(
-                        imageResId = com.galnorex.travel.view.R.drawable.ic_share_wxsession,
-                        title = "微信好友",
-                        onClick = WxSessionShareAction
-                    ),
-                    GoodsShareItem(
-                        imageResId = com.galnorex.travel.view.R.drawable.ic_share_timeline,
-                        title = "朋友圈",
-                        onClick = TimelineShareAction
-                    )
-                )
-            )
+            submitShareItems()
         }
     }
 }
